The upgrade popup judges where its download stands from two separate numbers, and they can disagree with what the user sees. A second confirm tap before the first percent arrives launches the download again, and a failure after 100 leaves the button saying "立即安装" although the next tap downloads. The popup should always know whether it is waiting, downloading, ready to install or failed. The label, bar and confirm button must agree with that: 0% shows as soon as a download starts, a retry works straight after a failure, and stray progress afterwards changes nothing.

The confirm button has to answer one question, what stage the download is at, and the present code answers it from two places. It compares progressBar.getProgress() with 100 to decide on installation, and then compares updateApp.progress with 0 to decide whether something is already running. The first is a widget's value and the second is a field that belongs to the updater. Neither is a record of what this popup has asked for, so there are moments when both give the wrong answer.

The clearest such moment is the start. A tap with the bar at 0 and updateApp.progress at 0 calls showNotification. Until the updater moves its field off 0, a second tap that gets past ClickUtils.isRepeatClick sees exactly the same two values and calls showNotification again. On a slow connection that window is probably long enough for an impatient user to hit. With a stage that changes at the moment of the tap, the second tap finds DOWNLOADING and gets the "正在下载中...." toast instead.

The second moment is failure. The failure handler writes "下载失败,请重试" and sets the bar to 0, but the confirm handler then consults updateApp.progress. Take a download that reports 40 and then fails: if the updater leaves its field at 40, the next tap answers "正在下载中....", which contradicts the label asking the user to retry. Whether the updater clears that field is its own business, and the popup should not depend on it. Under the new lines the failure sets FAILED, and the tap from FAILED starts a new attempt whatever the field holds.

The third is the caption. At 100 the label becomes "下载完成" and popConfirm becomes "立即安装". If a failure follows, the label and the bar are reset but the caption is not, so the button offers installation while the bar value of 0 sends the tap to the download branch. The order 100 then failure is probably rare, but nothing in the listener rules it out, and correcting it costs almost nothing once the caption is derived from the stage.

So I want a small private enum with four values, IDLE, DOWNLOADING, READY and FAILED, and one method that moves between them and writes the label, the caption and the bar together. The alternative suggested by the code is to patch each spot: assign updateApp.progress in the failure handler, restore the caption there too, and add a boolean for the starting gap. That leaves three pieces of state to keep in step and a popup writing into another class's field. One value that every branch reads is easier to get right.

The confirm logic also exists twice. init installs a listener, and show installs another that does the same thing, except that showNotification runs before the two progress views become visible. Any correction would have to be made in both or the one in init would be quietly out of date. I put the behaviour in one onConfirmClick method, let the listener from init call it, and let show leave the listener alone. The button only needs one listener for the life of the popup, since the handler reads only fields of the dialog and nothing from the version entity.

With a single handler I have to choose one order for starting. I enter DOWNLOADING and reveal the views first, and call showNotification last. That matters if the updater reports a failure synchronously from inside the call: FAILED then stands as the final stage. If the stage were set after the call, it would overwrite FAILED with DOWNLOADING and every later tap would be answered with the toast.

Entering DOWNLOADING with a percentage of 0 also writes "正在下载0%" at once. Today nothing touches the label on a tap, so after a failure it keeps saying "下载失败,请重试" while the new attempt is already starting. This is a visible difference, and a wanted one: the user sees that the tap has been accepted. The wording is the existing one with 0 in it, so no new text is introduced.

Threading needs care because the stage is now shared between taps and reports. The failure handler already goes through mContext.runOnUiThread, while onProgress touches the views directly on whatever thread calls it. I send both through runOnUiThread. If progress already arrives on the UI thread, the runnable executes immediately and nothing is reordered; if it does not, the view access becomes correct. Either way the stage is read and written on one thread only, so it needs neither a lock nor volatile.

Reports that come at the wrong time need a rule. A progress report left over from an attempt that has just failed would put the popup back into DOWNLOADING and block the retry, so progress is accepted only while the stage is DOWNLOADING. For example, the reports 40, failure, 41 currently end with the label "正在下载41%" and the bar at 41; under the new lines they end with the failure label and the bar at 0. A failure is accepted at any stage, including after READY, because the present handler also resets the bar unconditionally. A late progress report below 100 that lands after the user has already started a retry cannot be told apart from a genuine one, and the next report puts it right.

Restoring the caption requires knowing what it was. The layout supplies it, so I read popConfirm.getText() once, right after the view is found, and keep it. Writing a literal into the class would risk differing from the layout. The caption is then "立即安装" in READY and the layout's text at every other stage, which matches what the button says today during a first download.

One assumption has to be checked in AppUpdater. Once the stage is DOWNLOADING, only a progress report of 100 or a failure leads out of it, so showNotification must always end in one of the two. If it can return quietly without starting, for instance over a missing permission, a further tap today tries again, whereas the new handler would keep showing the toast. In that case the updater should report the failure through its listener, which is where it belongs anyway. I would also confirm that it is willing to start afresh after a failure.

For callers nothing moves. HomeDialogMgr constructs the dialog with an activity, sets its dismiss callback and keeps the boolean from show, and all three keep their signatures. Within show only the second listener goes away, and it still returns true after putting the popup up. Installation still goes through ApkInstaller.installApk(mContext), reached from READY instead of from a bar value of 100.

Tests should replace the updater with a fake and drive the listener by hand. Two separate taps before any report must produce one showNotification call and one toast. The sequence 40, failure, tap must produce a second call and the label "正在下载0%". The sequence 100, failure must bring back the layout's caption, and a tap after a plain 100 must install without calling the updater. A progress report after a failure must leave the label and the bar as they were. Finally, a progress report delivered from a background thread should reach the views on the UI thread.

@@ -2,9 +2,10 @@
  * Shows an in-app upgrade popup built from a VersionEntity and drives an AppUpdater download from
  * it. show compares the installed version name with last_version and force_version: the popup
  * appears only when last_version is newer, and when force_version is newer the continue and back
- * views are hidden. The confirm button starts the download through AppUpdater.showNotification, or
- * hands off to ApkInstaller once the progress bar reaches 100; AppUpdater's progress and failure
- * reports update the bar and its label. Dismissal restores the window alpha and notifies the
+ * views are hidden. The popup tracks its download as a DownloadState: the confirm button starts or
+ * retries the download through AppUpdater.showNotification, or hands off to ApkInstaller once the
+ * state is READY, and AppUpdater's progress and failure reports move the state, which in turn sets
+ * the bar, its label and the confirm caption. Dismissal restores the window alpha and notifies the
  * optional HomeDialogMgr callback.
  */
 package com.prirodex.xuetang.module.ui.dialog;
@@ -32,6 +33,21 @@
 
 public class UpdateDialog {
 
+    /**
+     * Stages of the download as seen from this popup. The confirm button acts on the stage alone,
+     * not on the value of the progress bar or of the updater.
+     */
+    private enum DownloadState {
+        /** No download has been started from this popup yet. */
+        IDLE,
+        /** Started and neither finished nor failed, also before the first progress report. */
+        DOWNLOADING,
+        /** A progress of 100 was reported, so confirm installs. */
+        READY,
+        /** The last attempt failed, so confirm starts a new one. */
+        FAILED
+    }
+
     private View popupView;
     private TextView popVersion;
     private TextView popContent;
@@ -42,6 +58,10 @@
     private PopupWindow popupWindow;
     private Activity mContext;
     private AppUpdater updateApp;
+    // Read and written on the UI thread only.
+    private DownloadState downloadState = DownloadState.IDLE;
+    // The confirm caption given by the layout, used in every stage except READY.
+    private CharSequence confirmCaption;
     private ImageView popBack;
     private HomeDialogMgr.CallBack callBack;
 
@@ -58,6 +78,7 @@
         progressBar = popupView.findViewById(R.id.pop_update_progress);
         tv_progress = popupView.findViewById(R.id.pop_update_progress_tv);
         popConfirm = popupView.findViewById(R.id.pop_update_confirm);
+        confirmCaption = popConfirm.getText();
         popBack = popupView.findViewById(R.id.pop_update_back);
         popBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,30 +88,27 @@
                 }
             }
         });
-        // At a progress of 100 the label and confirm text switch, and the confirm handlers later
-        // pick installation by reading the bar's value of 100.
+        // Both reports are handed to the UI thread, where they move downloadState and the views
+        // together; runOnUiThread runs at once when the report already arrives there.
         updateApp = new AppUpdater(mContext);
         updateApp.setListener(new AppUpdater.UpdateListener() {
             @Override
             public void onProgress(int progress) {
-                if (progress == 100) {
-                    tv_progress.setText("下载完成");
-                    popConfirm.setText("立即安装");
-                } else {
-                    tv_progress.setText("正在下载" + progress + "%");
-                }
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Views are updated on the UI thread here; resetting the bar to 0 keeps the next
-                // confirm tap out of the install branch.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_progress.setText("下载失败,请重试");
-                        progressBar.setProgress(0);
+                        onDownloadProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Accepted in any stage, so a failure after 100 also takes back the install offer.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeDownloadState(DownloadState.FAILED, 0);
                     }
                 });
             }
@@ -107,23 +125,7 @@
         popConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are filtered before either branch runs.
-                if (ClickUtils.isRepeatClick()) {
-                    return;
-                }
-                if (progressBar.getProgress() == 100) {
-                    ApkInstaller.installApk(mContext);
-                } else {
-                    // A nonzero AppUpdater progress means a download is already under way, so no
-                    // second one is started.
-                    if (updateApp.progress != 0) {
-                        ToastUtils.show("正在下载中....");
-                        return;
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
-                    updateApp.showNotification();
-                }
+                onConfirmClick();
             }
         });
         // The popup spans the display width and fills the height; unlike the other dialogs, no
@@ -164,27 +166,6 @@
             if (popupWindow.isShowing()) {
                 ScreenUtils.setWindowAlpha(mContext.getWindow(), 0.6F);
             }
-            // Replaces the confirm listener set in init with the same logic, except that the
-            // notification starts before the progress views become visible.
-            popConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isRepeatClick()) {
-                        return;
-                    }
-                    if (progressBar.getProgress() == 100) {
-                        ApkInstaller.installApk(mContext);
-                    } else {
-                        if (updateApp.progress != 0) {
-                            ToastUtils.show("正在下载中....");
-                            return;
-                        }
-                        updateApp.showNotification();
-                        progressBar.setVisibility(View.VISIBLE);
-                        tv_progress.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             return true;
         }
         return false;
@@ -224,6 +205,65 @@
             callBack.onDismiss();
     }
 
+    /**
+     * Handles a confirm tap in every stage: installs a finished download, points out one that is
+     * still running, and otherwise starts one.
+     */
+    private void onConfirmClick() {
+        // Rapid repeat taps are filtered before any branch runs.
+        if (ClickUtils.isRepeatClick()) {
+            return;
+        }
+        switch (downloadState) {
+            case READY:
+                ApkInstaller.installApk(mContext);
+                break;
+            case DOWNLOADING:
+                ToastUtils.show("正在下载中....");
+                break;
+            default:
+                startDownload();
+                break;
+        }
+    }
+
+    /**
+     * Enters DOWNLOADING before calling the updater, so that a failure reported from within the
+     * call is not overwritten afterwards.
+     */
+    private void startDownload() {
+        changeDownloadState(DownloadState.DOWNLOADING, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.VISIBLE);
+        updateApp.showNotification();
+    }
+
+    /**
+     * Takes a progress report only while downloading; a late one from a failed attempt would
+     * otherwise block the retry.
+     */
+    private void onDownloadProgress(int progress) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        changeDownloadState(progress == 100 ? DownloadState.READY : DownloadState.DOWNLOADING, progress);
+    }
+
+    /**
+     * The only place that moves downloadState; label, confirm caption and bar follow it here.
+     */
+    private void changeDownloadState(DownloadState state, int percent) {
+        downloadState = state;
+        if (state == DownloadState.READY) {
+            tv_progress.setText("下载完成");
+            popConfirm.setText("立即安装");
+        } else {
+            tv_progress.setText(state == DownloadState.FAILED ? "下载失败,请重试" : "正在下载" + percent + "%");
+            popConfirm.setText(confirmCaption);
+        }
+        progressBar.setProgress(percent);
+    }
+
     public void setHomeDialogMgrCallBack(HomeDialogMgr.CallBack callBack) {
         this.callBack = callBack;
     }
